The metadata and accessor code in the cuscond search key class repeats itself. All nine column registrations spell out the full datatype class name, package included, so every line carries the same long prefix. The two setters assign their argument through a conditional that returns the same value either way. The two MetaInfo methods each contain the same copy loop over the static column map. I want one place that builds the string-keyed copy and one place that registers a column, with no change to any returned value, type string or setter behaviour.

The class keeps a static EnumMap from each value of Columns to a TypeInfo, filled in a static block. Each of the nine put calls creates a TypeInfo from a fully qualified name such as "de.elsator.base.datatypes.EFCString" and the flag false. Only the simple class name changes from line to line: EFCString three times, then EFCBoolean, EFCUserName and EFCDateTime. Because the shared prefix is written out nine times, a reader has to scan each literal to see which type a column gets.

The two MetaInfo methods, fieldTypeEntrySet and fieldTypeMap, each hold the same four lines. They create a new HashMap, walk _metaInfoFieldType_.entrySet(), and put e.getKey().toString() against e.getValue(). One returns ret.entrySet() and the other returns ret. Any later change to how the copy is built would have to be made twice, and nothing keeps the two copies in step.

The setters setCompany(String) and setCuscond(String) assign (company == null ? null : company) and (cuscond == null ? null : cuscond). Both branches give back the argument, so the conditional does nothing. A plain assignment means the same thing, and it stops a reader from looking for a conversion that isn't there.

For the registrations I add a compile-time constant holding the package prefix, "de.elsator.base.datatypes." with its trailing dot, and a small private static helper that takes a Columns value and a simple type name. The helper puts a new TypeInfo built from the prefix plus that name, with false, into _metaInfoFieldType_. The static block then reads as nine short calls. The order in the static block is unchanged, so the map is filled exactly as before. The constant is a static final String initialised with a literal, so it is ready before the map declaration and the static block run. The helper only touches _metaInfoFieldType_, which its own initialiser has already assigned by the time the static block calls it. The map field stays protected static under the same name, since subclasses or other DAO code probably read it.

For the two MetaInfo methods I considered having fieldTypeEntrySet simply return fieldTypeMap().entrySet(). That would tie the set to an overridable method, though. A subclass that overrides fieldTypeMap would then quietly change what fieldTypeEntrySet returns, which is not true today. Instead I pull the loop into a private static method that returns a fresh HashMap<String, TypeInfo>, and both public methods call it. fieldTypeMap returns it as is, and fieldTypeEntrySet returns its entrySet(). Each call still builds a new map, so the Javadoc on fieldTypeEntrySet stays accurate. Changes to the returned set never reach the static map, and the TypeInfo values are still the very objects the static map holds. The comment on fieldTypeMap about unspecified iteration order also still holds, since the result is still a HashMap.

A worked example makes the equivalence concrete. Under the present lines, ISDISABLED maps to a TypeInfo built from "de.elsator.base.datatypes.EFCBoolean" with false. Under the new lines the helper joins "de.elsator.base.datatypes." and "EFCBoolean", which gives the identical string, again with false. For CREATEDBY the join gives "de.elsator.base.datatypes.EFCUserName", matching the old literal. Calling fieldTypeMap() gives nine entries keyed "COMPANY", "CUSCOND", "STEXT" and so on, both today and afterwards. fieldTypeEntrySet() gives a set of those same nine entries.

For the setters, setCompany(null) leaves company null and setCompany("01") stores "01", both before and after. The EFCString overloads are untouched, so they still dereference col directly and throw NullPointerException on a null column. The comment above setCompany(EFCString) contrasts this with the String setter clearing the field, and that is still correct, because assigning null still clears it.

Nothing public changes shape. The Keys and Columns enums, the getters and setters, the serialVersionUID and the two overridden method signatures all stay. The new constant and both helpers are private, so no caller outside the class can come to depend on them. The serial form is unaffected, since the only instance fields are still company and cuscond, and static members do not take part in serialisation.

A test should pin down that fieldTypeMap() returns exactly nine keys, the names of the Columns constants. It should check that each value's type string equals the fully qualified name the old literals spelled out, for at least one column of each of the four datatypes. It should also check that fieldTypeEntrySet() holds the same key and value pairs as fieldTypeMap(). It should assert that two calls return distinct map instances and that removing from one returned set leaves the next call unaffected. For the setters, a round trip through setCompany and getCompany with a value and with null is enough.

I keep the helper's name generic within the class rather than tying it to this table, because the static block is its only caller. I leave the flag passed to TypeInfo as the literal false inside the helper rather than making it a parameter, since every column here passes the same value and nothing in this class suggests otherwise.

@@ -32,17 +32,26 @@
         COMPANY, CUSCOND, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
     }
     
+    private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+    
     protected static EnumMap<DBV_search_bup_cuscondSk.Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<DBV_search_bup_cuscondSk.Columns, TypeInfo>(DBV_search_bup_cuscondSk.Columns.class);
     static {
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CUSCOND, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        putFieldType(Columns.COMPANY, "EFCString");
+        putFieldType(Columns.CUSCOND, "EFCString");
+        putFieldType(Columns.STEXT, "EFCString");
+        putFieldType(Columns.ISDISABLED, "EFCBoolean");
+        putFieldType(Columns.CREATEDBY, "EFCUserName");
+        putFieldType(Columns.CREATEDAT, "EFCDateTime");
+        putFieldType(Columns.EDITEDBY, "EFCUserName");
+        putFieldType(Columns.EDITEDAT, "EFCDateTime");
+        putFieldType(Columns.ISDELETED, "EFCBoolean");
+    }
+    
+    /**
+     * Registers one column with a datatype from the datatypes package, given by its simple class name.
+     */
+    private static void putFieldType(DBV_search_bup_cuscondSk.Columns column, String datatype) {
+        _metaInfoFieldType_.put(column, new TypeInfo(DATATYPE_PACKAGE + datatype, false));
     }
     
     private String company;
@@ -50,7 +59,7 @@
         return this.company; 
     }
     public void setCompany(String company) { 
-        this.company =  (company == null ? null : company);
+        this.company = company;
     }
     /**
      * col is dereferenced directly, so a null column throws NullPointerException rather than
@@ -65,7 +74,7 @@
         return this.cuscond; 
     }
     public void setCuscond(String cuscond) { 
-        this.cuscond =  (cuscond == null ? null : cuscond);
+        this.cuscond = cuscond;
     }
     public void setCuscond(EFCString col) { 
         setCuscond(col.getData());
@@ -78,11 +87,7 @@
      */
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for(Map.Entry<DBV_search_bup_cuscondSk.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return copyFieldTypes().entrySet();
     }
 
     /**
@@ -91,6 +96,13 @@
      */
     @Override
     public Map<String, TypeInfo> fieldTypeMap() {
+        return copyFieldTypes();
+    }
+    
+    /**
+     * Builds a fresh map keyed by column constant name, sharing the TypeInfo objects of the static map.
+     */
+    private static HashMap<String, TypeInfo> copyFieldTypes() {
         HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
         for(Map.Entry<DBV_search_bup_cuscondSk.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             ret.put(e.getKey().toString(), e.getValue());
